The address on the shop management screen is only right after an online load. When the shop is loaded from the offline cache, the address line and the data handed to the address screen are never filled, so that screen opens empty or with an older location. Missing address parts show up as the word "null" in the address line. A bad longitude can leave a new latitude paired with an old longitude. Every load that brings merchant data should give a clean address line and a consistent, valid coordinate pair.

The activity keeps one shared Address object, created empty in initViews and passed to the address screen under AppConfig.paramKey. Only the online StringCallback writes into it. It copies county, map address, city, latitude, longitude, detail address and province from shopData.data, and it also sets addressText. The offline branch of loadShop reads the cached ShopDto on a background thread, stores it in shopData and shows the menu. It touches neither addressText nor address, and its comment says so openly.

That gap has real consequences. Suppose the activity is opened without a network connection. No online load has ever run, so the Address is still the empty object from initViews. Tapping the address row hands the address screen a blank location, even though the cached record probably holds the full address. There is a second case: an online load, then an edit in a child screen, then a reload while offline. The menu then reflects the cached record, but the address screen still gets whatever the earlier online response said. The two can disagree.

The online path has problems of its own with imperfect data. The address line is built as getAddress_amap() plus a space plus getAddress(). Java string concatenation renders a null as "null". A record with map address "杭州市西湖区" and no detail address therefore shows "杭州市西湖区 null". A record with neither part shows "null null" in a row that has just been made visible.

The coordinates are parsed inside one try block that swallows NullPointerException and NumberFormatException. Latitude is set first. If the latitude is "30.27" and the longitude is an empty string, the latitude is updated to 30.27, and then parseDouble("") throws before setLng runs. The longitude keeps its value from an older load, or its default if there was none. The result is a half-new coordinate pair that points somewhere the merchant never entered. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts numbers outside the valid range, such as a latitude of 300. All of these currently pass straight into the Address.

My fix is to move the address handling into one private method, applyAddress(LoginData). The online callback and the offline branch both call it, so the two paths cannot drift apart again. In the callback, the block from the LoginData local down to setProvince becomes a single call, followed by the existing line that shows the scroll view. The early return for a null shopData or null data stays where it is, so a failed parse still leaves the menu hidden.

In the offline branch, I keep the cache read on the background thread but hold the result in a final local. Only on the UI thread, and only when both the record and its data are present, is applyAddress called. addressText is a view, so it must not be touched from the worker thread. Using the local rather than re-reading the shopData field also avoids picking up a value that a later load may already have replaced. When the cache returns null or a record without data, the behaviour stays as it is: the menu is shown, taps reach the error toast or onShopDataMissing, and the Address is left untouched.

For the address line, a small static helper joins the two parts. It skips any part that is null or blank after trimming, and it puts a single space between them only when both are present. When nothing is left, applyAddress hides addressText instead of making it visible with empty or "null" content. With "杭州市西湖区" and null, the row now reads "杭州市西湖区". With two nulls, the row is gone rather than showing "null null". With two normal parts, the output is the same as today, apart from trimming of surrounding whitespace.

For the coordinates, another static helper returns NaN for anything unusable. That covers null, blank text, text that parseDouble rejects, a parsed NaN, and a value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Because NaN compares false against both bounds, the helper checks isNaN explicitly instead of relying on the range test. applyAddress writes latitude and longitude only when both come back as real numbers. Otherwise it leaves the pair exactly as it was. This keeps the pair consistent, which the current order of setLat then setLng cannot guarantee.

I considered two other ways to handle a bad pair. Resetting it to zero would move a map centred on the merchant to the Gulf of Guinea, which is worse than keeping the last good location of the same shop. Replacing the whole Address with a fresh object on each load would drop good coordinates whenever one response carries bad ones. Keeping the object reused, as the field already documents, fits how the address screen consumes it.

I also considered treating 0,0 as "not set". Some back ends send that for merchants without a location. But the code cannot tell that apart from a legitimate value, so I leave it as a valid pair. The other string fields (county, city, province, map and detail address) are still copied as they come, including nulls, exactly as today. This change is about the displayed line and the coordinates, not about rewriting how the address screen treats missing text fields.

Several comments become false and need correcting. These are the class header, which names only the online callback as filling the Address; the address field comment, which says the same thing and describes offline reloads as leaving the Address alone; the offline branch comment; and the catch comment in the callback, which disappears along with the catch. I also add a short note on the address case in onClick, since that is where a reader will wonder what the Address holds at tap time. The return values of the helper that parses coordinates are primitives, so setLat and setLng receive doubles just as they do now.

Two example inputs show the difference. Take a first start while offline, with a cached record whose data has map address "杭州市西湖区", detail "文三路 1 号", lat "30.27" and lng "120.15". Today the address row keeps its initial state and the address screen receives an Address with nothing set. Afterwards the row reads "杭州市西湖区 文三路 1 号", and the Address carries 30.27 and 120.15 together with the text fields. Now take an online response with lat "30.27" and lng "abc", after an earlier good load of 31.0 and 121.0. Today the Address ends at 30.27 and 121.0. Afterwards it stays at 31.0 and 121.0.

A test should cover the cases that can regress. First, opening the screen offline with a cached record must fill the address row and the Address passed to the address screen. Second, a null detail or null map address must never produce the text "null", and a record with both missing must leave the row hidden. Third, an unusable longitude, an out-of-range latitude, or the literal "NaN" must leave both coordinates at their previous values. Finally, the callers that start this screen with startActivityForResult must see no difference in how it is launched or closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop management menu and opens the screen for each part of the shop's data. onCreate
  * looks up the views, then loadShop fetches the shop record from the network, or reads a cached
- * copy on a background thread when offline. The record lands in shopData, and the online callback
- * also fills the shared Address. onClick only opens a child screen once shopData and its data are
+ * copy on a background thread when offline. The record lands in shopData, and both paths fill the
+ * shared Address and the address line from it through applyAddress when the record has data.
+ * onClick only opens a child screen once shopData and its data are
  * present. Returning from any child screen calls loadShop again, so each edit made there is
  * reloaded.
  */
@@ -51,8 +52,10 @@
     private ShopDto shopData;
     private LinearLayout merchantAddressLayout;
     /**
-     * Created empty in initViews and filled only by the online callback. The object is reused
-     * across loads, so an offline reload leaves whatever an earlier online load put there.
+     * Created empty in initViews and filled by applyAddress from every load, online or cached,
+     * whose record has data. The object is reused across loads, so a load without data leaves
+     * whatever an earlier load put there, and a record without a usable latitude and longitude
+     * pair leaves both coordinates as an earlier load set them.
      */
     private Address address;
 
@@ -84,13 +87,19 @@
 
                 @Override
                 public void run() {
-                    // This path fills neither addressText nor address, so the address screen gets
-                    // the Address as it last stood.
-                    shopData = (ShopDto) shopLoader.loadCached();
+                    // The record is kept in a local so the UI thread fills addressText and
+                    // address from this very read, not from whatever shopData holds by then.
+                    final ShopDto cached = (ShopDto) shopLoader.loadCached();
+                    shopData = cached;
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A cached record with data fills the address line and the Address
+                            // just as an online load does. Without data both stay as they were.
+                            if (cached != null && cached.data != null) {
+                                applyAddress(cached.data);
+                            }
                             // The menu is shown even when the cache returned null. Taps then reach
                             // the error toast in onClick.
                             scrollView.setVisibility(View.VISIBLE);
@@ -139,6 +148,39 @@
         deliveryFeeItem.findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
         deliveryFeeItem.setOnClickListener(this);
         merchantAddressLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the merchant's location from a loaded record into addressText and the shared
+     * Address. Both load paths call it on the main thread, so the address screen gets the record
+     * that was loaded last, whether it came from the network or from the cache.
+     */
+    private void applyAddress(LoginData merchantData) {
+        String mapAddress = merchantData.getAddress_amap();
+        String detailAddress = merchantData.getAddress();
+        // Missing or blank parts are left out instead of showing up as "null". With nothing left
+        // the row is hidden rather than shown empty.
+        String shownText = joinAddress(mapAddress, detailAddress);
+        if (shownText.length() == 0) {
+            addressText.setVisibility(View.GONE);
+        } else {
+            addressText.setVisibility(View.VISIBLE);
+        }
+        addressText.setText(shownText);
+        address.setCounty(merchantData.getCounty());
+        address.setAddress_map(mapAddress);
+        address.setCity(merchantData.getCity());
+        // The coordinates are written only as a pair. If either one is missing, not a number or
+        // out of range, both keep their earlier values, so a new latitude is never paired with an
+        // old longitude.
+        double lat = parseCoordinate(merchantData.getLat(), 90);
+        double lng = parseCoordinate(merchantData.getLng(), 180);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            address.setLat(lat);
+            address.setLng(lng);
+        }
+        address.setAddress_detail(detailAddress);
+        address.setProvince(merchantData.getProvince());
     }
 
     @Override
@@ -207,6 +249,8 @@
                     v.setClickable(true);
                     break;
                 case R.id.ll_address_merchant:
+                    // address holds the location of the last loaded record that had data, online
+                    // or cached.
                     intent = new Intent(this, MerchantAdrressActivity.class);
                     intent.putExtra(AppConfig.paramKey, address);
                     startActivityForResult(intent, 0);
@@ -227,6 +271,44 @@
         // Reloads on every return, whatever the codes are. For example, ShopNoticeActivity
         // finishes after a 200 response, and the new notice is fetched here.
         loadShop();
+    }
+
+    /**
+     * Joins the map address and the detail address with a single space, skipping a part that is
+     * null or blank. Returns an empty string when neither part has text.
+     */
+    private static String joinAddress(String mapAddress, String detailAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (mapAddress != null && mapAddress.trim().length() > 0) {
+            builder.append(mapAddress.trim());
+        }
+        if (detailAddress != null && detailAddress.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(detailAddress.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one coordinate. Returns NaN for null, blank or non-numeric text, for a parsed NaN and
+     * for a value whose magnitude exceeds the limit, which also covers the infinities.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     {
@@ -249,23 +331,9 @@
                         if (shopData == null || shopData.data == null) {
                             return;
                         }
-                        LoginData merchantData = shopData.data;
-                        addressText.setVisibility(View.VISIBLE);
-                        // Shows the map address and the detail address joined by a single space.
-                        addressText.setText(merchantData.getAddress_amap() + ' ' + merchantData.getAddress());
-                        address.setCounty(merchantData.getCounty());
-                        address.setAddress_map(merchantData.getAddress_amap());
-                        address.setCity(merchantData.getCity());
-                        // Double.parseDouble throws on a null or non-numeric latitude or
-                        // longitude; parsing stops there, what is not parsed stays as it was, and
-                        // the remaining address fields are still set and the content is shown.
-                        try {
-                            address.setLat(Double.parseDouble(merchantData.getLat()));
-                            address.setLng(Double.parseDouble(merchantData.getLng()));
-                        } catch (NullPointerException | NumberFormatException e) {
-                        }
-                        address.setAddress_detail(merchantData.getAddress());
-                        address.setProvince(merchantData.getProvince());
+                        // Fills the address line and the Address the same way the offline path
+                        // does, then shows the content.
+                        applyAddress(shopData.data);
                         scrollView.setVisibility(View.VISIBLE);
                     }
                 });
